The express ad test covers only one fallback, where the bidding slot wins, and there it checks only the recorded price. It should also cover the lower waterfall slot winning at 150, and confirm each fallback shows its ad without reporting an error, so a broken fallback cannot pass unnoticed.

The fallback part makes the top waterfall slot fail once, shows the ad, and asserts that the newest record ends with " show sdk:10059 price:180". The next step makes every network fail. The comment there already says the lower waterfall slot, at 150, loses to the bid, so in this part that slot only ever loses or fails. A controller that cannot show the 150 slot's ad once both the top slot and the bid are gone would get through these steps. The container returned by the fallback show is also thrown away, so nothing there says that the ad is on screen.

I want a step between the two, with the top slot and the bid failing together so that only the 150 slot can win. The hooks are named for the next load, and the present code sets the first one again before each show that needs it, so I set both again for this step. I keep the container from each fallback and check that it holds an ad view and is visible. I also check that the listener gets no error, because a network that fails on the way to a winner is not the caller's concern. The opening comment speaks of a single fallback, so it has to describe the wider coverage.

Take a record ending in "price:180" together with the events [check true, error, loaded, show]. The present assertion accepts it, since it reads only the record; the new one rejects it because the list contains "error". With the top slot and the bid both failing, a record ending in " show sdk:10059 price:180" is rejected, and one ending in " price:150" passes.

I leave the winner's sdk id unpinned in the new step: these lines give its price but not its id, so I ask only for a show record at that price. I also don't fix the exact order of callbacks for fallbacks, because the networks probably differ in when they report a show. The absence of an error and a visible ad are what matter here. The existing check on 180 stays as strict as it is.

@@ -4,7 +4,8 @@
  * launch-ads request to give newTitleBarTemplateAd a sense id. For each style, show() builds a
  * fresh container, attaches a listener that records callbacks in events, and waits for show or
  * error. The last AdRecorder entry for 10002 tells which sdk id and price won. The networks'
- * setFailNextLoad hooks then force a fallback, and finally a failure of all of them.
+ * setFailNextLoad hooks then force a fallback to each lower price in turn, where the ad must be on
+ * screen and the listener must hear no error, and finally a failure of all of them.
  */
 package app.ad.express.controller;
 
@@ -139,8 +140,19 @@
 
         // Honor fails: the next waterfall slot, Huichuan (150), loses to Octopus's bid
         HnAds.setFailNextLoad("40001", "honor no fill");
-        show(activity, new DefaultAdStyle());
+        BaseExpressAdContainerView fallback = show(activity, new DefaultAdStyle());
         assertTrue(lastRecord(), lastRecord().endsWith(" show sdk:10059 price:180"));
+        // The failed network stays hidden from the listener, and the winner's ad is on screen.
+        assertFalse(events.toString(), events.contains("error"));
+        assertTrue(fallback.isAddAdView() && fallback.getVisibility() == View.VISIBLE);
+
+        // the bidding slot fails as well: only the lower waterfall slot (150) is left to win
+        HnAds.setFailNextLoad("40001", "no fill");
+        Octopus.setFailNextLoad(40002);
+        fallback = show(activity, new DefaultAdStyle());
+        assertTrue(lastRecord(), lastRecord().contains(" show sdk:") && lastRecord().endsWith(" price:150"));
+        assertFalse(events.toString(), events.contains("error"));
+        assertTrue(fallback.isAddAdView() && fallback.getVisibility() == View.VISIBLE);
 
         // every network fails: the caller hears it and the container is hidden
         HnAds.setFailNextLoad("40001", "honor no fill");
